The tenant and shared scopes of the preferences singleton don't offer the same operations. String lists can only be stored and read in the shared file, so a per-user list leaks to every tenant. A key can only be removed from the shared file, so a tenant value can never be deleted. Key presence can only be checked in the tenant file. Each scope should support storing lists, removing keys and checking whether a key exists, while every current method keeps doing exactly what it does today.

The class keeps two scopes side by side. For plain strings, ints, booleans and longs, each method exists twice: a name without "Global" that goes through the tenant editor or prefs, and a Global name that goes through the shared ones. Both are thin wrappers around a private InScope helper that takes a boolean. Three operations break from that pattern.

First, lists. The list helper putStringListInScope already takes the scope flag, and getStringListInScope takes one too. Yet the only public entry points are putGlobalStringList, getGlobalStringList and getGlobalStringListOrNull, which all pass false. Someone who wants a list per user has two choices. They can join the string themselves and call putString, which repeats the comma format in the caller. Or they can call putGlobalStringList, which writes into the shared file and so is seen by whichever tenant is active next.

Second, removal. removeKey calls defaultEditor.remove and nothing else. Its own comment says a key held in a separate tenant file stays there. So a value written with putString for tenant "1001" has no way out. Third, containsKey only asks tenantPrefs.contains, so there is no way to ask whether a key is in the shared file while a real tenant is set.

The fix that fits the file is to route all three through scope-flagged helpers, the way the typed methods already work. For lists, the helpers exist, so I only need putStringList, getStringList and getStringListOrNull, passing true. The comma encoding comes from the same helper as the Global list methods, so the stored format is identical in both scopes.

For removal, I want a private removeKeyInScope with the same if/else shape as putStringInScope. removeKey keeps passing false, so it still stages on the shared editor only. Callers that rely on that see no change. A new removeTenantKey passes true.

I considered making removeKey follow the naming rule and act on the tenant file, with a new Global variant for the shared one. That would quietly change what every current removeKey call does once a tenant is set. So the existing name keeps its meaning and the tenant variant gets an explicit name. For presence, containsKey keeps passing true and containsGlobalKey passes false, through a private containsKeyInScope.

Take a user with tenant "1001" set through setTenant. Today, putGlobalStringList("tags", ["a", "b"]) followed by commit stores "a,b" in the shared file. After setTenant("1002"), getGlobalStringListOrNull("tags") still gives [a, b]. With the new method, putStringList("tags", ["a", "b"]) followed by commit stores "a,b" in tenant 1001's file only. For that tenant, getStringList gives [a, b], and getGlobalStringListOrNull("tags") gives null. After switching to 1002, getStringListOrNull("tags") gives null.

For removal, suppose tenant 1001 holds "t" = "tenant 1001". Today, removeKey("t") then commit leaves getString("t", null) returning "tenant 1001", because only the shared editor was told to remove. With removeTenantKey("t") then commit, the tenant editor drops the key and getString("t", null) returns null. For presence, a key "g" written only with putGlobalString makes containsKey("g") false while tenant 1001 is active, and containsGlobalKey("g") true.

The no-tenant case needs care. When the id is empty or "0", the tenant fields point at the shared objects. Then removeTenantKey and removeKey stage the same removal on the same editor, and containsKey and containsGlobalKey read the same prefs. putStringList and putGlobalStringList also collapse into one. That matches how the typed methods already behave with no tenant, so nothing new is surprising there.

Removals stay staged until commit or apply, like puts. commit writes the tenant editor and then the shared one, so a tenant removal is written by the same call as any pending shared edits. I'll say in the header comment that removals also only stage edits.

Other comments have to change too. The header claims the non-Global methods use the tenant file. That stays true for the typed and list methods and for containsKey, but removeKey breaks the rule, so the header should name that exception. The removeKey comment should point to removeTenantKey instead of implying that tenant keys can't be removed. The comment on containsKey stays as it is.

The existing Global list, removeKey and containsKey behaviour is unchanged, so current callers are unaffected. Tests should cover these cases:
- a tenant list round trip that is not visible from the shared scope or from another tenant;
- removeTenantKey dropping a tenant value after commit, while removeKey does not;
- containsGlobalKey finding a shared-only key that containsKey misses while a tenant is set;
- with tenant "0", both variants of each pair agreeing.

@@ -2,7 +2,9 @@
  * Puts two SharedPreferences files behind one singleton: the shared file SP_ShareData, and a
  * per-tenant file picked from the user id stored under "UserBean" in the shared file. The typed
  * get and put methods without "Global" in their names use the tenant file, and the Global ones use
- * the shared file. Puts only stage edits until commit or apply writes both editors. When the
+ * the shared file; containsKey and containsGlobalKey follow the same rule. Removal is the
+ * exception: removeKey stages on the shared file and removeTenantKey on the tenant file. Puts and
+ * removals only stage edits until commit or apply writes both editors. When the
  * tenant id is empty or "0", the tenant fields point at the shared file's own objects, so both
  * scopes read and write the same data.
  */
@@ -276,6 +278,10 @@
         return putStringInScope(key, saveString, scope);
     }
 
+    public AppPreferences putStringList(String key, List<String> data) {
+        return putStringListInScope(key, data, true);
+    }
+
     public AppPreferences putGlobalStringList(String key, List<String> data) {
         return putStringListInScope(key, data, false);
     }
@@ -294,6 +300,15 @@
         return result;
     }
 
+    public List<String> getStringList(String key, List<String> defVal) {
+        return getStringListInScope(key, defVal, true);
+    }
+
+    /**
+     * Returns null for a missing key in the tenant file.
+     */
+    public List<String> getStringListOrNull(String key) { return getStringList(key, null); }
+
     public List<String> getGlobalStringList(String key, List<String> defVal) {
         return getStringListInScope(key, defVal, false);
     }
@@ -305,10 +320,25 @@
 
     /**
      * Stages the removal on the shared editor only. A key held in a separate tenant file stays
-     * there, and the removal takes effect on commit or apply.
+     * there; removeTenantKey removes that one. The removal takes effect on commit or apply.
      */
     public AppPreferences removeKey(String key) {
-        defaultEditor.remove(key);
+        return removeKeyInScope(key, false);
+    }
+
+    /**
+     * Stages the removal on the tenant editor. With no tenant, that is the shared editor, so this
+     * does the same as removeKey. The removal takes effect on commit or apply.
+     */
+    public AppPreferences removeTenantKey(String key) {
+        return removeKeyInScope(key, true);
+    }
+
+    private AppPreferences removeKeyInScope(String key, boolean scope) {
+        if (scope)
+            tenantEditor.remove(key);
+        else
+            defaultEditor.remove(key);
         return this;
     }
 
@@ -316,7 +346,23 @@
      * Checks the tenant file only. With no tenant, that is the shared file.
      */
     public boolean containsKey(String key) {
-        return tenantPrefs.contains(key);
+        return containsKeyInScope(key, true);
+    }
+
+    /**
+     * Checks the shared file only, whatever tenant is set.
+     */
+    public boolean containsGlobalKey(String key) {
+        return containsKeyInScope(key, false);
+    }
+
+    private boolean containsKeyInScope(String key, boolean scope) {
+        boolean result;
+        if (scope)
+            result = tenantPrefs.contains(key);
+        else
+            result = defaultPrefs.contains(key);
+        return result;
     }
 
     /**
